Let callers of LongImageTarget decide how a long image opens and zooms. Today every long image opens in the same fixed state, with zoom and quick scale always on and a fixed double tap zoom duration. A screen that is recreated while someone is reading halfway down a tall picture therefore cannot bring them back to that place, and a screen that wants a long image without zoom gestures has no way to ask for that. These choices should be optional. Existing callers must compile unchanged and get exactly the behaviour they have now.

When the bitmap counts as a long image, the target configures longImageView with literals. It calls setQuickScaleEnabled(true), setZoomEnabled(true) and setDoubleTapZoomDuration(100), then calls setImage with ImageViewState(0f, PointF(0f,0f), 0). None of these values comes from the constructor, which only takes the callback, the two views and the Glide target. A caller can reach the view only from outside, and whatever it configures before the load is overwritten as soon as the bitmap arrives.

The opening state matters most. The library already has a type for it, because ImageViewState carries scale, centre and orientation, and setImage accepts one next to the source. The missing piece is a way for the caller to supply it. Setting the position after the load from outside would be awkward, because the caller would first have to learn that setResource has run and which of the two views it chose. The target knows both at the right moment, so the state should be handed to the target and used in that same setImage call.

I group the choices in a nested Options class and take it as one last constructor parameter with a default. Four separate trailing parameters would also work, but two adjacent Booleans are easy to swap at a call site that already passes several views in a row. GlideImageEngine builds the target with four positional arguments, so a defaulted parameter at the end keeps that call compiling. Nesting the class ties it to the target and keeps a name as general as Options out of the package.

The defaults have to reproduce the present literals: zoomEnabled and quickScaleEnabled are true, and doubleTapZoomDuration is 100. I make initialState nullable and fall back to ImageViewState(0f, PointF(0f,0f), 0) in the long-image branch. Null suits this option because a caller restoring a screen often has nothing saved the first time, and it can then pass what it has without building a neutral state itself. The minimum scale type and the setDoubleTapZoomDpi call stay as they are. Passing ZOOM_FOCUS_CENTER to a dpi setter looks odd, but changing it would alter what existing callers get, so it is a separate question.

Take a bitmap of 1080 by 9000, which I expect the library to treat as long. Under the present lines it always opens with scale 0, centre 0,0 and orientation 0, even if the reader was in the middle of it before the screen was rebuilt. With Options(initialState = ImageViewState(1f, PointF(540f, 4200f), 0)), setImage receives scale 1 and centre 540,4200 instead. With no options, the elvis expression yields the same zero state as now, and the three setters receive true, true and 100.

A saved state only makes sense for a bitmap of the same size, since scale and centre are probably measured against the source image. If Glide delivers the picture at another size, the position will be off. The target cannot detect this from an ImageViewState alone, so I state the limit in the comment on initialState instead of trying to rescale. The options also have no effect on images that go to the plain imageView, because that branch only calls setImageBitmap, and the class comment says so. Quick scale probably does nothing once zoom is disabled, but both flags are passed through as given, so the view keeps deciding how they combine.

A test should pin down the defaults first: a target built with four arguments must pass true, true, 100 and the zero state to the long-image view. A second case should pass every option, with the two flags set to opposite values, and check that each one reaches its own setter, which would catch swapped flags, and that the supplied state is the very object given to setImage. A third should deliver a bitmap that is not long with options set, and check that it still ends up in imageView.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a decoded bitmap in one of two views. Long images go to a zoomable
  * subsampling view and the rest go to the plain ImageView, while the optional callback hears when
- * loading starts, fails or finishes.
+ * loading starts, fails or finishes. How a long image opens and zooms can be set through
+ * LongImageTarget.Options.
  */
 package app.util
 
@@ -21,7 +22,8 @@
         private val callback: OnImageCompleteCallback?,
         private val longImageView: SubsamplingScaleImageView?,
         private val imageView: ImageView,
-        target: ImageView
+        target: ImageView,
+        private val options: Options = Options()
 ) : ImageViewTarget<Bitmap>(target) {
     override fun onLoadFailed(drawable: Drawable?) {
         super.onLoadFailed(drawable)
@@ -45,14 +47,15 @@
             if (eqLongImage) {
                 // longImageView must be non-null whenever a long image can arrive, because this
                 // branch dereferences it with !!.
-                longImageView!!.setQuickScaleEnabled(true)
-                longImageView.setZoomEnabled(true)
-                longImageView.setDoubleTapZoomDuration(100)
+                longImageView!!.setQuickScaleEnabled(options.quickScaleEnabled)
+                longImageView.setZoomEnabled(options.zoomEnabled)
+                longImageView.setDoubleTapZoomDuration(options.doubleTapZoomDuration)
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                // The view opens at scale 0, centre 0,0 and orientation 0, with quick-scale and
-                // zoom already enabled above.
-                longImageView.setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f,0f), 0))
+                // Without a state from the caller the view opens at scale 0, centre 0,0 and
+                // orientation 0.
+                val state = options.initialState ?: ImageViewState(0f, PointF(0f,0f), 0)
+                longImageView.setImage(ImageSource.bitmap(bitmap), state)
             }else{
                 imageView.setImageBitmap(bitmap)
             }
@@ -60,5 +63,21 @@
 
     }
 
-
+    /**
+     * How a long image opens and zooms. Images shown in the plain ImageView ignore these values.
+     */
+    class Options(
+            /** False turns the zoom gestures of the long image view off. */
+            val zoomEnabled: Boolean = true,
+            /** False turns quick scale off. */
+            val quickScaleEnabled: Boolean = true,
+            /** Duration of the double tap zoom in milliseconds. */
+            val doubleTapZoomDuration: Int = 100,
+            /**
+             * Scale, centre and orientation to open with, for example a state saved before the
+             * screen was recreated. It only fits a bitmap of the size it was taken from. Null
+             * opens the image at scale 0, centre 0,0 and orientation 0.
+             */
+            val initialState: ImageViewState? = null
+    )
 }
